When an AdColony callback arrives for a zone that has no registered ad, the adapter drops it without a trace. A load that takes a zone over from another ad, a reused or expired fill, a `show` that fails, and a `destroy` that leaves the registry alone are all silent too. So when an ad never reports loaded, visible or closed, the log cannot tell whether AdColony called back and where the event went. The adapter should log its routing and lifecycle decisions, with the zone and which ad instance was involved. Behaviour and notifications stay exactly as they are.

The adapter keeps a static map from zone id to ad. Two shared listeners use `findByZone` to pick the recipient of each AdColony event. `findByZone` returns null for a null zone id or an unknown zone, and every callback then skips its notify call. The javadoc above the interstitial listener says so plainly: such a callback "is dropped silently". This is the main diagnostic hole. A zone can have no ad because it was never loaded or because it was already destroyed. In both cases the event disappears, and a host waiting for `notifyLoaded` or `notifyClosed` has nothing to go on.

The lifecycle has more quiet decisions. `load` calls `instances.put` and ignores the return value, which is the ad that used to own the zone. The class javadoc says a later load replaces the earlier entry, so from then on the earlier ad gets no callbacks at all, and nothing records the handover. `load` also picks between reusing a stored fill and making a new request, and an expired fill is quietly treated as absent. `show` reports "Ad not available" in both of its failure cases: no fill, or an expired fill. `destroy` removes the map entry only if `containsValue(this)` holds, and otherwise leaves the registry as it is without saying so.

I'll use `android.util.Log`, since the file already depends on the Android platform, with a class-level `TAG`. The key piece is identifying an ad. Several ads can share a placement id, and the confusing cases are exactly the ones where two of them compete for one zone. Placement id and type alone would not tell them apart. So I'll add a small private helper, `logLabel`, that builds "placementId=… type=… ad@" plus the hex identity hash of the instance. It reads only `getNetwork().placementId` and `getNetwork().type`, which the file already uses. `destroy` already calls `getNetwork()` after `super.destroy()`, so calling the helper late in `destroy` is no riskier than the code that is there now.

The drop warning belongs in `findByZone`, because every listener path goes through it. The other option is to pass a callback name into `findByZone` or to log inside each of the six overrides. That would name the event, but it means touching every call site across both listeners for an extra word in the message. The zone id plus the registered zones at that moment is enough to tell "never registered" from "registered under another id". The `Registered zones:` part of the warning prints `instances.keySet()`. I'll also log at debug level which ad a callback is routed to. Together with the warning, that accounts for every callback AdColony delivers.

I'll restructure the condition in `findByZone` so a null zone id gets its own warning and is not folded into the map lookup. The result has to stay the same. Before, a lookup happened only when `zoneId != null && instances != null`, and otherwise the method returned null. After, a null zone id warns and returns null. A non-null id with a non-null map does the same `instances.get`. A null map still skips everything and returns null. Callers see the same return value in every case.

Since the drop is no longer silent, the listener javadoc has to change. It will say that dropped callbacks are logged as a warning together with the zones registered at that moment. The javadoc on `findByZone` stays true: it returns null and callers skip the notification.

In the constructor, a debug line records each created ad, and another records that the reward listener was installed for a rewarded-video placement. The constructor is the only place that installs it. If a rewarded ad never completes, this line shows whether the listener was ever set.

In `load`, I'll keep the value returned by `instances.put`. If there was a previous entry and it is a different instance, I'll warn that the zone was taken over and name both ads. When the same ad loads again, `previous == this`, and there is nothing to report. In the branch that reuses a fill, I'll log the reuse. In the request branch, a non-null `interstitial` can only mean an expired fill, because `isAvailable` is false exactly when the field is null or expired. That case gets its own line before the request line. The order of `put`, `isAvailable`, `notifyLoaded` and `requestInterstitial` stays as it is.

In `show`, the unavailable branch will say whether there was no fill or an expired one before it calls `notifyFail` with the unchanged "Ad not available" error. The available branch gets a useful check first. If `instances.get(getNetwork().placementId)` is not this ad, the ad is showing while another ad holds its zone, or while nobody holds it, so its open, click and close events will not come back to it. That deserves a warning. It is a plain map read and does not go through `findByZone`, so it produces no routing noise of its own. `interstitial.show()` is then called exactly as before, with its return value still ignored.

In `destroy`, the branch that unregisters logs the removal. A new else branch states that the ad was not registered for its zone and that the registry was left alone. That happens when a later load replaced the ad, or when it never loaded. Destroying a stored interstitial also gets a line. The remove-then-destroy sequence is unchanged.

Example one: an ad A for zone "vz1" loads, then ad B for "vz1" loads, and later A is shown. Today `put` silently replaces A. A's `show` opens the interstitial, and `onOpened` is routed through `findByZone("vz1")` to B, so B's host sees `notifyVisible` for an ad it never showed, with nothing in the log. With the new lines, B's load warns "zoneId=vz1 taken over by placementId=vz1 … ad@<B> from placementId=vz1 … ad@<A>". A's show warns that A is not registered for its zone. The routing line for `onOpened` names ad@<B> as the recipient.

Example two: an ad for "vz1" is destroyed while a request is still in flight, and then `onRequestFilled` arrives. Today `findByZone` returns null and the fill vanishes. With the new lines, `destroy` logs "Unregistered placementId=vz1 …". The later callback logs "No ad registered for zoneId=vz1, callback dropped. Registered zones: []". Neither case changes behaviour.

There are some edge cases. `findByZone` is synchronized but `load` writes the map without a lock. Printing `keySet()` during a concurrent `put` could in theory race. AdColony's callbacks probably arrive on the main thread, just as load and destroy probably run there, so I accept that, and it is no worse than the unsynchronized access today. String building in `Log.d` happens even when debug output is filtered, but these paths run a few times per ad, not per frame. No log message changes any notification, error text or map state.

A test, probably Robolectric with `ShadowLog`, should cover four cases. First, a callback for an unregistered zone logs a warning that contains the zone id and still notifies nothing. Second, a second load for the same zone logs the takeover and routes later callbacks to the newer ad. Third, `show` without a fill still fails with "Ad not available". Fourth, destroying a replaced ad leaves the newer entry in place and logs the else branch.

@@ -8,6 +8,7 @@
 package com.braleno.sdk.mediation.adcolony;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
@@ -30,12 +31,15 @@
  */
 public class AdColonyAd extends BaseAd {
 
+    private static final String TAG = "AdColonyAd";
+
     // ZoneId -> AdColonyAd map
     private static Map<String, AdColonyAd> instances = new HashMap<>();
 
     /**
      * A zone callback that finds no registered ad, because the ad never loaded or was already
-     * destroyed, is dropped silently.
+     * destroyed, is dropped. The drop is logged as a warning together with the zones registered
+     * at that moment, so a callback that never reached its ad can be traced.
      */
     private static AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
         @Override
@@ -103,10 +107,25 @@
      */
     private synchronized static AdColonyAd findByZone(String zoneId) {
         AdColonyAd adColonyAd = null;
-        if (zoneId != null && instances != null) {
+        if (zoneId == null) {
+            Log.w(TAG, "AdColony callback without a zone id, callback dropped");
+        } else if (instances != null) {
             adColonyAd = instances.get(zoneId);
+            if (adColonyAd == null) {
+                Log.w(TAG, "No ad registered for zoneId=" + zoneId + ", callback dropped. Registered zones: " + instances.keySet());
+            } else {
+                Log.d(TAG, "Routing AdColony callback for zoneId=" + zoneId + " to " + adColonyAd.logLabel());
+            }
         }
         return adColonyAd;
+    }
+
+    /**
+     * Describes this ad for the log. The identity hash tells apart several ads that share a zone.
+     */
+    private String logLabel() {
+        return "placementId=" + getNetwork().placementId + " type=" + getNetwork().type
+                + " ad@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public AdColonyAd(AdResponse.MediationNetwork network) {
@@ -116,7 +135,9 @@
         // installing it again from another instance changes nothing.
         if (network.type == AdType.REWARDED_VIDEO) {
             AdColony.setRewardListener(rewardListener);
-        }
+            Log.d(TAG, "Reward listener installed for placementId=" + network.placementId);
+        }
+        Log.d(TAG, "Created " + logLabel());
     }
 
     public boolean supportsAutoLoad() {
@@ -135,11 +156,20 @@
     protected void load(Activity activity) {
         // Registering first lets the fill callback, which finds the ad by zone, reach this
         // instance. It also takes the zone over from any earlier instance.
-        instances.put(getNetwork().placementId, this);
+        AdColonyAd previous = instances.put(getNetwork().placementId, this);
+        if (previous != null && previous != this) {
+            Log.w(TAG, "zoneId=" + getNetwork().placementId + " taken over by " + logLabel()
+                    + " from " + previous.logLabel() + ", the earlier ad gets no more callbacks");
+        }
         // A fill that has not yet expired is reused and reported at once, with no new request.
         if (isAvailable()) {
+            Log.d(TAG, "Reusing unexpired fill for " + logLabel());
             notifyLoaded();
         } else {
+            if (interstitial != null) {
+                Log.d(TAG, "Stored fill expired for " + logLabel() + ", requesting a new one");
+            }
+            Log.d(TAG, "Requesting interstitial for " + logLabel());
             AdColony.requestInterstitial(getNetwork().placementId, interstitialListener);
         }
     }
@@ -147,8 +177,17 @@
     @Override
     public void show(Activity activity) {
         if (!isAvailable()) {
+            if (interstitial == null) {
+                Log.w(TAG, "show() without a fill for " + logLabel());
+            } else {
+                Log.w(TAG, "show() with an expired fill for " + logLabel());
+            }
             notifyFail(new AdError("Ad not available"));
         } else {
+            if (instances.get(getNetwork().placementId) != this) {
+                Log.w(TAG, "Showing " + logLabel() + " while it is not registered for its zone, its callbacks will not reach it");
+            }
+            Log.d(TAG, "Showing interstitial for " + logLabel());
             interstitial.show();
         }
     }
@@ -166,8 +205,12 @@
         // same zone replaced it, the newer ad stays registered.
         if (instances.containsValue(this)) {
             instances.remove(getNetwork().placementId);
+            Log.d(TAG, "Unregistered " + logLabel());
+        } else {
+            Log.d(TAG, "Destroying " + logLabel() + " that is not registered for its zone, registry left as is");
         }
         if (interstitial != null) {
+            Log.d(TAG, "Destroying stored interstitial for " + logLabel());
             interstitial.destroy();
             interstitial = null;
         }
